When loading the messages tab goes wrong, the user is not always told. If the live conversation list fails once it is being listened to, this screen shows no error of its own and can keep waiting. A signed-in user without an id makes the load throw instead of showing anything. A load abandoned for a newer one can also put its own error on screen. Every real loading failure should give the user a message, one that says the list is out of date when conversations were already delivered, while abandoned loads stay silent. Existing messages should keep their wording.

The load has two stages that can fail, and only one of them talks to the view. Building the flow sits inside a try, and any exception there becomes a single null emission, which the collector turns into "Can't retrieve conversations. Please refresh". Building the flow is only the preparation, though. The subscription runs later, in the collect call, and a lost connection or a refused read most likely surfaces there, outside the try.

A failure at that second stage passes through handleErrors() and nothing else. That extension is called with no arguments, so it is not given this view and cannot call showError on it. It probably logs or swallows the exception, which still has to be checked. Whichever it is, the presenter says nothing. The comment on the missing-user branch notes that showing an error also ends the view's refresh, so a silent failure before the first list probably leaves the refresh indicator running as well.

The user lookup has a smaller gap of the same sort. A null currentUser is answered with "User not connected", yet the next statement is user.uid!!, so a user whose uid is null throws a NullPointerException inside the coroutine. Without an id there is nothing to look conversations up by, and for the person at the screen that amounts to not being connected. Reading the id through session.currentUser?.uid lets both cases share the existing branch and message, and the forced unwrap goes away.

The third problem runs the other way: an error where none is due. The catch takes every Exception, which includes the CancellationException raised when a load is cancelled while suspended in that block. If fetchConversations suspends, which is probable but worth confirming, a cancelled load turns its own cancellation into flowOf(null), and the collector may then show the retrieval error on top of the load that replaced it. Rethrowing CancellationException by type is the obvious remedy, but a timeout inside the repository is also a CancellationException and currently produces the message. Calling coroutineContext.ensureActive() first asks the better question, namely whether this coroutine itself is cancelled, and everything else is reported as it is today. If the fetch turns out not to suspend, the check is harmless.

For the running subscription I use the catch operator ahead of handleErrors(). Wrapping the collect call in a try would be the other route, but handleErrors() may already have consumed the exception by then, and a try would also confuse a rendering error with a loading error. The operator sees only upstream failures and lets the cancellation of its own coroutine pass untouched, which is the distinction I need. After calling showError it throws the exception again, so handleErrors() still receives what it receives now and whatever it does with it carries on.

The wording needs some care. Telling someone that conversations can't be retrieved after they have been delivered is misleading; what has happened is that the list has stopped updating. A local delivered variable, set when a non-null list arrives, picks between the existing text and "Conversations are no longer up to date. Please refresh". An empty list counts as delivered too, since "no results" was a valid answer that may now be stale. Being local, the variable starts at false for each load, so an earlier load cannot influence the next one's message.

Take a user with uid "u1" whose flow delivers two conversations and then throws an IOException. At present the two are rendered and the presenter makes no further call on the view. With the change they are rendered, showError receives the out-of-date text, and the exception travels on to handleErrors(). If the same exception comes before any list, showError receives "Can't retrieve conversations. Please refresh". With a uid of null, the present code throws at the unwrap, whereas the new code shows "User not connected" and returns.

Since one of the messages is now needed in two places and a third joins them, I keep all three as private constants, with the existing two copied letter for letter. The constructor stays as it is, so the provider method that builds the presenter from a view, a message manager and a user manager needs no attention.

Tests should use a fake repository and a recording view. They should pin a failure before the first list, a failure after a filled list and after an empty one, a null uid, and an exception thrown while building the flow, each with its exact message and exactly one showError call. One more should suspend the fetch, start a second load, and assert that the first produces no error. A timeout raised inside the fetch deserves its own case, because it must still show the retrieval message.

@@ -6,9 +6,12 @@
 import app.extensions.handleErrors
 import app.extensions.launchAsync
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlin.coroutines.coroutineContext
 
 /**
  * UI request and communication between the Conversations list view and repository
@@ -28,6 +31,15 @@
      */
     private var job: Job? = null
 
+    /**
+     * Messages shown to the user when the conversations can't be loaded or kept up to date.
+     */
+    private companion object {
+        const val USER_NOT_CONNECTED = "User not connected"
+        const val RETRIEVAL_FAILED = "Can't retrieve conversations. Please refresh"
+        const val UPDATES_STOPPED = "Conversations are no longer up to date. Please refresh"
+    }
+
     override fun stop() {
         view = null
         job?.cancel()
@@ -35,16 +47,19 @@
 
     /**
      * Loads the current user's conversations and renders them, most recent first.
+     *
+     * A failure to load is shown on the view, whether there is no usable user, the first list
+     * never arrives, or the live updates stop later on. A cancelled load ends silently.
      */
     override fun loadConversations() {
         job?.cancel()
         job = launchAsync {
-            // With no signed-in user the view shows an error, which also ends its refresh.
-            val user = session.currentUser ?: run {
-                view?.showError("User not connected")
+            // With no signed-in user, or one without an id to look conversations up by, the view
+            // shows an error, which also ends its refresh.
+            val userId = session.currentUser?.uid ?: run {
+                view?.showError(USER_NOT_CONNECTED)
                 return@launchAsync
             }
-            val userId = user.uid!!
 
             val conversationsFlow =
                 try {
@@ -52,14 +67,25 @@
                     // only comes from the catch branch.
                     ConversationListFlow(conversationRepository.fetchConversations(userId).filterNotNull(), userId)
                 } catch (e: Exception) {
-                    // Turns a failure in building the flow into one null emission, shown as the
-                    // error message.
+                    // A load cancelled while fetching has not failed: it ends here, so that it
+                    // can't show an error over the load that replaced it.
+                    coroutineContext.ensureActive()
+                    // Turns any other failure in building the flow into one null emission, shown
+                    // as the error message.
                     flowOf(null)
                 }
 
-            conversationsFlow.handleErrors().collect { conversations ->
+            // Tells a load that never delivered a list from one whose updates have stopped.
+            var delivered = false
+
+            conversationsFlow.catch { e ->
+                // Reports a failure of the running subscription to the view, then passes it on.
+                view?.showError(if (delivered) UPDATES_STOPPED else RETRIEVAL_FAILED)
+                throw e
+            }.handleErrors().collect { conversations ->
+                delivered = conversations != null
                 when {
-                    conversations == null -> view?.showError("Can't retrieve conversations. Please refresh")
+                    conversations == null -> view?.showError(RETRIEVAL_FAILED)
                     conversations.isEmpty() -> view?.showNoResults()
                     else -> {
                         // Sorts ascending by last message date and then reverses, so the newest
